The feedback screen lets a report grow past its image limit. The gallery always offers the full cap no matter how many images are already attached. The camera can still be opened when the grid is full. Whatever the picker returns is handed on unchecked. A user who picks a second time, or who starts from a restored draft, ends up with more images than the grid is meant to hold. The cap should apply to the whole report: picks only fill the free slots, and a full grid is reported to the user instead of opening a picker.

Today the image cap reaches only one place. openGallery passes imageAdapter.getMaxCount() to setMaxSelectNum, which limits a single gallery session to that many images. It does not subtract the images already in the grid. openCamera has no limit at all. onResult passes the picker's list straight to viewModel.addPictures, and the comment above it says so ("Results go to the view model unfiltered"). So the cap is per pick, not per report.

Here is an example. Suppose the cap is 4 and the grid already shows 3 images, picked earlier or restored from the cached draft by fillForm. The gallery still lets the user tick 4 more, and all 4 reach addPictures, so the report ends up with 7. If the grid already holds 4 and the user picks the camera, the photo still goes to addPictures and becomes a fifth image. Nothing on the screen stops either case, and the user gets no message.

What I want is a single rule for free space: the cap minus the images in the grid, never below zero. Every entry point should respect it. I count the grid with imageAdapter.getData().size() rather than getItemCount(). The adapter may add an extra cell for the add button, and getData() is the list of URLs that preview and the rest of the program treat as the attached images. A small public method, getFreeSlots, computes this so the pickers and the result handler use the same number.

There are four entry points. showPickerDialog checks first. If the grid is full, it shows a toast with the cap instead of a dialog whose two useful buttons would both be wrong. openCamera and openGallery are public and final, so they can be called without the dialog. Each repeats the check. The camera needs at least one free slot. The gallery gets setMaxSelectNum(free) instead of the full cap, so the picker can't select more than fits.

onResult is the last line of defence, and it counts the free slots again instead of trusting the number from when the picker opened. While the picker is open, the grid can still change. The cached draft may arrive through "feed_back_data", or an earlier upload may post its URL through "image_url" and append to the grid. If the result fits, it goes to addPictures exactly as today. This includes a null or empty result, which keeps today's behaviour for those cases. If it doesn't fit and no slot is free, the user sees the limit toast and nothing is added. If some slots are free, only the first `free` items are kept, in the order the picker returned them, and a toast says how many were left out.

I considered the other fix the code suggests: let addImage refuse URLs once the grid is full. I rejected it because removeImage depends on the adapter and the view model holding the same list at the same indexes. The comment there says the two removals keep both lists aligned. If addImage dropped a URL that the view model already stored, every later delete would remove the wrong picture from one of the two lists. The limit has to apply before addPictures, where the view model and the grid still agree.

I also thought about counting uploads in flight, meaning pictures handed to addPictures whose URL hasn't arrived yet. I could keep a counter in the activity and lower it in addImage. But if an upload fails and never posts a URL, the counter stays too high and the user is locked out of adding images for the rest of the session. That failure is worse than the one it prevents. I keep the count based on what the grid shows, which is also what the user sees. A strict guard against a fast second pick during uploads probably belongs in the view model, which knows about failures. Recounting in onResult already covers the common case, where earlier uploads finished while the user was in the picker.

fillForm is not changed. A cached draft restored through setData could in principle hold more pictures than the cap. Trimming it in the activity would again split the adapter from the view model. Loading a draft should not change what was saved. Such a draft simply leaves zero free slots, and every entry point then reports the limit.

The toasts follow the existing style of short Chinese messages through showToast. The limit message includes the cap from getMaxCount(), so it stays correct if the adapter's cap changes. The trimmed-result message gives the number of images dropped, computed as result.size() minus free.

Some comments become false and have to be corrected. The header says picker results go to viewModel.addPictures. It should now say they are trimmed to the free slots first. The comment in onResult about unfiltered results is replaced. The comment on imageAdapter should say that its cap covers the whole report, not one pick.

Existing callers are unaffected. MineFragment only starts the activity. The test picks images one at a time until the grid holds one and then two, and then checks that a second instance restores the kept URL through imageAdapter.getData(). As long as the cap is at least two, which the current flow already relies on, every one of those picks fits. Each goes to addPictures unchanged, and getData() returns the same lists as before.

The edge cases are as follows. imageAdapter is created in initView, before any picker can open, so getFreeSlots can rely on it. Math.max keeps the free count at zero even when a restored draft overfills the grid, so setMaxSelectNum never receives a negative number. subList returns a view, so I copy it into a new ArrayList before handing it to the view model, which may keep or change the list.

A test should pin down four things. With the grid full, showPickerDialog, openCamera and openGallery open nothing. With k free slots, a result larger than k leads to exactly k images reaching the view model, and they are the first k. A result that fits passes through unchanged. A good scenario: in a grid with a cap of 4, two single picks followed by a three-image gallery result should end with 4 images, not 5.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback report: one type chosen in a flow layout, a comment of at most maxLength
- * characters, and images from camera or gallery. Picker results go to viewModel.addPictures.
+ * characters, and images from camera or gallery, never more in total than the image grid's cap.
+ * Picker results, trimmed to the slots still free, go to viewModel.addPictures.
  * "image_url" events append URLs to the grid. "delete_preview_image" events remove an image from
  * both the adapter and the view model. A "feed_back_data" event restores a cached draft through
  * fillForm. submit checks type and comment before calling submitFeedback.
@@ -48,7 +49,9 @@
      */
     public static int maxLength = 300;
     /**
-     * Holds the image URLs that are shown and passed to the preview screen.
+     * Holds the image URLs that are shown and passed to the preview screen. Its getMaxCount() is
+     * the cap for the whole report, not for one pick: camera and gallery only ever receive the
+     * slots that are still free.
      */
     public ImageGridAdapter imageAdapter;
     public ActivityResultLauncher<Bundle> previewLauncher;
@@ -145,6 +148,11 @@
     }
 
     public final void openCamera() {
+        // The camera returns one image, so it is only opened while at least one slot is free.
+        if (getFreeSlots() <= 0) {
+            showLimitReached();
+            return;
+        }
         PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(new CompressEngine())
                 .setLanguage(0)
@@ -152,12 +160,18 @@
     }
 
     public final void openGallery() {
+        // The gallery may select only what still fits, not the full cap again on every pick.
+        int free = getFreeSlots();
+        if (free <= 0) {
+            showLimitReached();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.InstanceHolder.INSTANCE)
                 .setCompressEngine(new CompressEngine())
                 .setLanguage(0)
-                .setMaxSelectNum(imageAdapter.getMaxCount())
+                .setMaxSelectNum(free)
                 .isDisplayCamera(false) // 是否显示拍照按钮
                 .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选模式
                 .forResult(this);
@@ -207,12 +221,34 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // Results go to the view model unfiltered: one image from the camera, up to the cap from
-        // the gallery.
-        viewModel.addPictures(result);
+        // The grid may have changed while the picker was open (the cached draft arrived, or an
+        // earlier upload appended its URL), so the free slots are counted again here instead of
+        // trusting the number the picker was opened with.
+        int free = getFreeSlots();
+        if (result == null || result.size() <= free) {
+            viewModel.addPictures(result);
+            return;
+        }
+        if (free <= 0) {
+            showLimitReached();
+            return;
+        }
+        // Only the first images that fit are kept, in the order the picker returned them. The
+        // rest are dropped here, before the view model, so the grid and the view model still
+        // hold the same list.
+        int dropped = result.size() - free;
+        ArrayList<LocalMedia> accepted = new ArrayList<>(result.subList(0, free));
+        showToast("图片数量已达上限，" + dropped + "张未添加");
+        viewModel.addPictures(accepted);
     }
 
     public final void showPickerDialog() {
+        // A full grid gets a message instead of a dialog whose camera and album choices would
+        // both be refused.
+        if (getFreeSlots() <= 0) {
+            showLimitReached();
+            return;
+        }
         SelectImageDialog dialog = new SelectImageDialog(this);
         dialog.setOnSelectListener(new SelectImageDialog.OnSelectListener() {
             @Override
@@ -235,6 +271,20 @@
         dialog.show();
     }
 
+    /**
+     * Counts the images that can still be added. Every image shown in the grid takes a slot,
+     * whether it was picked in this session or restored from the cached draft. Never negative,
+     * even when a restored draft holds more than the cap.
+     */
+    public final int getFreeSlots() {
+        int used = imageAdapter.getData().size();
+        return Math.max(0, imageAdapter.getMaxCount() - used);
+    }
+
+    private void showLimitReached() {
+        showToast("最多只能添加" + imageAdapter.getMaxCount() + "张图片");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
